Long chat text and names are shortened at a fixed position, and that position can fall inside an emoji, a flag or an accented letter. The shortened text then ends in half a character, which shows as a broken glyph or a different emoji, or it ends in a stray space. Shortened names and messages should end on a whole character with no trailing space, even if that makes them slightly shorter than the 500 and 40 limits. Text already within its limit must come through exactly as today, and shortening must never leave nothing at all.

The weak spot is the last step of sanitize. It replaces control characters with spaces, trims the result and then calls take with the limit. In Kotlin take counts UTF-16 units, while the comment above the limits promises up to 500 or 40 visible characters. For plain Latin text the two agree. For emoji they do not, because most emoji occupy two units and many are built from several code points. A cut at a fixed unit index takes no account of that, and the comment hides the problem from the next reader.

Take a display name of 39 letters followed by a grinning face, 41 units in all. The present code keeps 40 units, which are the letters plus the first half of the surrogate pair. That half is not a valid character by itself, so it is drawn as a replacement glyph or becomes a question mark when encoded. With a cut that respects characters, the position moves from 40 back to 39 and the name is simply the 39 letters.

Checking only for surrogate pairs is the smallest repair, but it leaves an awkward middle ground. Take 36 letters followed by a woman technologist emoji, which is a woman, a zero-width joiner and a laptop, five units in total. Today the result is the letters, the woman, the joiner and half of the laptop. A pair check alone leaves the letters, the woman and a dangling joiner, which is a different emoji from the one the person typed. I want the cut to step back to 36, so the whole joined emoji goes or the whole of it stays.

The cleaning pattern matters here: it lists the zero-width characters on either side of U+200D but not the joiner itself. Joined emoji therefore survive cleaning and really do reach the cut. The rule I settle on is that a position is bad if it lies inside a surrogate pair, touches a joiner on either side, comes right before a combining mark or a skin tone, or falls between the two letters of a flag. Variation selectors and the enclosing keycap are marks by Unicode category, so they need no separate range.

Flags need slightly more than a look at the neighbours, since a run of regional indicators is read in pairs from its start. I count how many of them stand directly before the position, and an odd count means the cut would separate a pair. With two letters followed by ten flags, the text is 42 units long and index 40 has nineteen indicators before it. The cut moves back to 38, which leaves nine complete flags after the letters.

The standard library offers BreakIterator for character boundaries, and I considered it. Its treatment of joined emoji depends on the runtime and its version, so the same chat line could be cut differently on a device and in a plain JVM test. This parser is meant to be testable without a platform, so I prefer a small explicit rule with the same answer everywhere, apart from the Unicode tables behind the mark categories. It does not claim to be a full segmentation algorithm, only to cover the cases chat text is likely to contain.

Stepping back must not consume everything. A name can be one letter with dozens of combining marks stacked on it, and then every position up to the limit is bad until the index reaches zero. An empty name or message would be worse than a trimmed pile of marks. In that case I return to the original limit and only avoid splitting a surrogate pair. Since the text is trimmed beforehand, its first character is not a space, and the result is never empty.

A cut can also land just after a space. A name of 39 letters, a space and another word currently keeps all 40 units, including the space, and any event text that puts words after the name then carries a double gap. Trimming the end after the cut gives the 39 letters alone. Text that fits its limit is returned before any of this, so it keeps its present value.

The fallback key for items without an id has its own raw cut at 40 units. I leave that alone, because it is an identity and not display text, and trimming it would alter keys for ordinary messages that happen to have a space there. The key does embed the user name, so an id-less item whose name is now shortened differently gets a different key. That is confined to names whose old ending was broken or a trailing space.

Tests should go through parseYouTubeChat with names and messages around both limits: the grinning face straddling index 40, the joined emoji, a run of flags after two letters, a skin tone just past the limit, and the space case. One more should use a single letter under a long stack of marks and expect a non-empty result. Emoji text of exactly 40 or 500 units should come back unchanged, which pins down the early return.

@@ -3,9 +3,9 @@
  * ids out of pasted links. parseYouTubeChat reads the page-level fields and hands the items array
  * to parseItems, which calls parseItem for each entry. parseItem picks display text and an event
  * kind by the snippet type, using the yt*Text builders, and cleans names and text through
- * sanitize. All string fields are read through readString, so absent, JSON-null and blank values
- * all become null. Failures are caught at each level: a bad item drops only itself, while an
- * unparsable page yields EMPTY_PAGE.
+ * sanitize, which shortens long ones through takeWhole. All string fields are read through
+ * readString, so absent, JSON-null and blank values all become null. Failures are caught at each
+ * level: a bad item drops only itself, while an unparsable page yields EMPTY_PAGE.
  */
 package com.meldenor.stream.core.chat
 
@@ -29,11 +29,16 @@
  */
 private val CONTROL_CHARS = Regex("[\\p{Cntrl}\\u061C\\u180E\\u200B\\u200C\\u200E\\u200F\\u202A-\\u202E\\u2060-\\u2069\\uFEFF\\x{E0000}-\\x{E007F}]")
 /**
- * Length caps are applied by sanitize after trimming, so a message keeps at most 500 visible
- * characters and a name or tier at most 40.
+ * Length caps are applied by sanitize after trimming and count UTF-16 units, so a message keeps at
+ * most 500 of them and a name or tier at most 40. The result is a little shorter when the cap
+ * would fall inside an emoji or an accented letter.
  */
 private const val MAX_CONTENT = 500
 private const val MAX_NAME = 40
+/** Code points that tie neighbours into one visible character; takeWhole never cuts at them. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 private val VIDEO_ID = Regex("^[A-Za-z0-9_-]{11}$")
 private val CLOCK_FMT = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -159,7 +164,8 @@
     // Only text messages can end up empty, e.g. a displayMessage made only of control characters;
     // the event texts always contain the user name.
     if (displayed.isEmpty()) return null
-    // fallback key when the item has no id; a missing publish time contributes 0
+    // fallback key when the item has no id; a missing publish time contributes 0. The raw cut at 40
+    // may split an emoji, which is fine here because the key is an identity and not display text.
     val key = obj.readString("id") ?: "youtube:$user|${displayed.take(40)}|${publishedMs ?: 0L}"
     return ChatMessage(
         id = key,
@@ -204,7 +210,50 @@
  * trimming comes before the cap.
  */
 private fun sanitize(text: String, max: Int): String =
-    CONTROL_CHARS.replace(text, " ").trim().take(max)
+    CONTROL_CHARS.replace(text, " ").trim().takeWhole(max)
+
+/**
+ * Like take, but steps back to the nearest position between two whole characters and drops the
+ * spaces left at the end. Text within the cap is returned as it is.
+ */
+private fun String.takeWhole(max: Int): String {
+    if (length <= max) return this
+    var end = max
+    while (end > 0 && splitsCharacter(end)) end--
+    // One character longer than the cap, e.g. a letter under a pile of marks: cut it rather than
+    // return nothing.
+    if (end == 0) end = if (splitsSurrogates(max)) max - 1 else max
+    return substring(0, end).trimEnd()
+}
+
+/** True when a cut before [index] would separate parts of one visible character. */
+private fun String.splitsCharacter(index: Int): Boolean =
+    splitsSurrogates(index) ||
+            codePointBefore(index) == ZERO_WIDTH_JOINER ||
+            extendsPrevious(codePointAt(index)) ||
+            splitsFlag(index)
+
+private fun String.splitsSurrogates(index: Int): Boolean =
+    this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/** Variation selectors and the keycap are marks by category, so they need no range of their own. */
+private fun extendsPrevious(codePoint: Int): Boolean =
+    codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES ||
+            when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+
+/** Flags are pairs of regional indicators, so an odd number of them before [index] splits one. */
+private fun String.splitsFlag(index: Int): Boolean {
+    if (codePointAt(index) !in REGIONAL_INDICATORS) return false
+    var start = index
+    // Every regional indicator takes two UTF-16 units.
+    while (start > 0 && codePointBefore(start) in REGIONAL_INDICATORS) start -= 2
+    return (index - start) / 2 % 2 == 1
+}
 
 /**
  * A key that is present with a JSON null or a blank string reads as null, the same as a missing
